When a store_certificate_status response comes back, validateStatus reads the certificate id and alias from the response body and then discards them. A successful response about a different certificate or alias passes exactly like the right one. Callers that still hold the request they sent should be able to ask for the echoed id and alias to be compared with it, and get a clear failure that names the field that differs. Existing callers must behave as they do today.

Today validateStatus only acts when JsonMessages.isSuccess reports success. It then parses the text and finds the body under the key named by the "name" field. It calls getString on "store_certificate_id" and "alias", which only proves the two fields exist, because both results are thrown away. After that it calls responseHandler.getId(). The request that queryStatus builds puts trippleString.first under store_certificate_id and trippleString.second under alias. The response echoes the same two fields, but nothing ever checks them against each other. So a reply meant for another certificate is accepted without complaint.

I want this as an opt-in, not a change to the current two-argument method. That method is package-private and may be called from elsewhere in the package, and its present behaviour has to stay. So I keep validateStatus(FingerprintListener, String) with the same signature and have it delegate to a new three-argument form, passing null for the expected request. The new form takes the same TripleString type that queryStatus already accepts, so a caller can hand back the exact object it used to build the request. I considered having queryStatus store the request somewhere for later. But the class is all static methods with no state, and adding shared state for this would be worse than passing the value explicitly.

The comparison goes in a small private helper, so both fields get the same handling and the same error text. The helper treats a null expected component as a mismatch, not a wildcard, because a missing id in the request cannot match any real echoed value. Comparing through toString() avoids assuming anything more about the declared type of first and second than queryStatus already does when it hands them to put. A mismatch throws RuntimeException, like the file's existing failure path. It is thrown inside the try, but only JSONException is caught, so it reaches the caller unchanged. The checks run before responseHandler.getId(), so a mismatched response never reaches the handler. Non-success responses are still skipped entirely, as before. A missing field still fails first with the JSONException that is rethrown as RuntimeException, so that error does not change.

The header comment describes validateStatus as inspecting only successful responses. That stays true, but I extend it to mention the optional comparison. I also add a short comment on the new overload that states the contract.

Here is an example. The request is a TripleString with first "cert-7" and second "main". A successful response body holds store_certificate_id "cert-9" and alias "main". Today both two- and three-argument style use would simply call getId and return. With the new method and that TripleString, it throws a RuntimeException with the text "store_certificate_id mismatch: expected cert-7, got cert-9". If the body holds "cert-7" and "main", it returns normally after calling getId. The two-argument call gives the same result as today in both cases.

Tests should cover these cases. A matching echo passes. A wrong id fails and a wrong alias fails, each naming its field. A null component in the expected triple fails. An unsuccessful response is ignored even when its fields differ. The two-argument form still accepts a mismatched echo.

@@ -2,7 +2,8 @@
  * Builds the store_certificate_status request and checks its response. queryStatus needs protocol
  * version 1.2 or later and returns a Vector holding an Integer followed by the JSON message text;
  * older versions get a PinException thrown without a throws clause. validateStatus inspects only
- * responses that JsonMessages reports as successful.
+ * responses that JsonMessages reports as successful; given the request's TripleString, it also
+ * requires the echoed store_certificate_id and alias to match it.
  */
 package com.fensatia.sdk.internal;
 
@@ -34,18 +35,34 @@
     }
 
     static void validateStatus(FingerprintListener responseHandler, String str) {
+        validateStatus(responseHandler, str, null);
+    }
+
+    // When expected is non-null, the store_certificate_id and alias echoed in a successful response
+    // must equal expected.first and expected.second; otherwise a RuntimeException names the field.
+    static void validateStatus(FingerprintListener responseHandler, String str, TripleString expected) {
         try {
             if (JsonMessages.isSuccess(str)) {
                 JSONObject jSONObject = new JSONObject(str);
                 // The body sits under the key named by the "name" field; getString throws
                 // JSONException when a field is missing, and that is rethrown as RuntimeException.
                 JSONObject body = jSONObject.getJSONObject(jSONObject.getString("name"));
-                body.getString("store_certificate_id");
-                body.getString("alias");
+                String certificateId = body.getString("store_certificate_id");
+                String alias = body.getString("alias");
+                if (expected != null) {
+                    checkEcho("store_certificate_id", expected.first, certificateId);
+                    checkEcho("alias", expected.second, alias);
+                }
                 responseHandler.getId();
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
+        }
+    }
+
+    private static void checkEcho(String field, Object expected, String actual) {
+        if (expected == null || !expected.toString().equals(actual)) {
+            throw new RuntimeException(field + " mismatch: expected " + expected + ", got " + actual);
         }
     }
 
